When the socket closes or fails on its own, the client stays offline until something calls `connect()` again. Even then the new connection carries no call events, because the old subscriptions still count as active. The client should recover by itself for as long as the app wants a connection: log in again, restore every subscription, and wait longer between attempts while the server stays unreachable. A requested disconnect must end any recovery, including one that is still waiting. `connect()` must open a socket at once during such a wait or right after a disconnect. Without this, incoming calls are silently missed.

Today `onClosed` and `onFailure` do nothing but log and set `connected` to false. Nothing opens another socket, so after a network drop the client stays offline until some caller runs `connect()`. `AppLifecycleObserver` calls `connect()` and `unsubscribeAndDisconnect()`, probably on foreground and background transitions. A drop in the middle of a session therefore probably lasts until the user leaves the app and comes back.

The second half of the problem is less obvious. The subscription flags are not touched when a connection is lost, and `subscribeOnEvents` sends `rpc.on` only for events whose `subscribed` flag is false. Suppose every event is subscribed and the socket fails. `connected` becomes false, a later `connect()` opens a socket, and the login reply with `"result":true` and `"id":1` starts `subscribeOnEvents`. The loop then skips every event, so the client is logged in and receives no call status at all. Retrying alone would not fix this, because the flags have to be cleared together with the socket they describe.

There is a third gap in `onClosing`, which only logs. When the server starts the close handshake, OkHttp calls `onClosing` and calls `onClosed` only after the client has also called `close`. Since nobody answers, `connected` stays true after a server-side close, and `connect()` returns early from then on. Answering with `close(1000, "Closing")` in `onClosing` makes OkHttp finish the handshake. If the client started the close, the extra call simply returns false.

I put the teardown in one function, `releaseSocket`. It cancels a waiting open, closes the socket, sets the field to null, and resets `connected`, `state` and the flags. A lost connection, a requested disconnect and a requested reconnect all go through it, so none of them can leave half of the old state behind. I considered clearing the flags only in the login branch of `onMessage`. That would restore the subscriptions, but `unsubscribeAndDisconnect()` on a dead socket would still see subscribed events and wait for acknowledgements that never come.

Whether to recover depends on what the app wants, and `active` already comes close to expressing that: `connect()` sets it to true and `disconnect()` sets it to false. I make it the deciding value. `unsubscribeAndDisconnect()` now clears it immediately, before any `rpc.off` goes out. If the socket fails while those acknowledgements are outstanding, the disconnect is in effect complete, and `handleConnectionLost` releases the socket without opening another. `unsubscribeAndReconnect()` and `reconnect()` set it to true, because both ask for a connection.

The retry delay starts at 1000 ms, doubles after each failure and stops growing at 60000 ms. With an unreachable server the waits are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms each time. Reusing the fixed 5000 ms of `reconnect()` would be simpler, but it is slow for a brief network switch and wasteful during a long outage. `reconnect()` itself keeps its 5000 ms, since that wait separates a deliberate close from the next open.

The delay goes back to 1000 ms on a successful login, not in `onOpen`. A server that accepts the connection and drops it before answering the login would otherwise be contacted every second without end. `connect()` also resets it when it opens a socket, because a direct request from the app should not inherit the long waits of an earlier outage.

Once sockets replace each other, callbacks from an old one become dangerous. A late `onClosed` from a released socket must not tear down its successor, so `handleConnectionLost` compares its argument with the current `webSocket` and ignores any other. `onOpen` has the same problem. If `disconnect()` runs while the socket is still opening, a later `onOpen` would set `connected` to true again and block the next `connect()`. `initSocket` now sets `connected` when opening begins, so `onOpen` only needs to log.

In `onMessage` I separate the two jobs. Text from a released socket is still emitted to `mutableMessages`, as it is now, so collectors lose nothing that arrives late. It no longer reaches `handleResponse` or the login check, though, because an old acknowledgement could mark an event as subscribed on a connection that has never asked for it.

The callbacks arrive on OkHttp threads, the timer runs in `scope`, and the app calls in from its own thread, so these transitions need a lock. The important case is a failure reported very quickly, before `initSocket` has stored the new socket in the field. Without the lock, the identity check would treat that failure as stale and recovery would stop for good. The lock is reentrant, which matters because `handleResponse` can end up in `reconnect()` or `disconnect()` while `onMessage` already holds it. Nothing suspends while it is held.

The timer needs one more check. `cancel()` stops a coroutine that is inside `delay`, but not one that has finished the delay and is waiting for the lock. `openAfter` therefore checks `isActive` after taking the lock. Every cancellation happens with the lock held, so a disconnect that gets there first always prevents the open. Today the coroutine in `reconnect()` cannot be cancelled at all, and a disconnect during its 5000 ms wait is followed by a new socket anyway.

Callers see a few differences in timing. `connect()` right after `disconnect()` now opens a socket, where today it can return early because `connected` is still true until the close completes. `connect()` during any wait opens at once and cancels the timer, so a second socket does not follow. The old socket may still be finishing its close at that point, which I accept. The spaced loops in `subscribeOnEvents` and `unsubscribeFromEvents` remember the socket they started with and stop when it changes, so apart from a send already past that check, they do not send to a new socket before its login is answered.

Some limits remain. Recovery begins only when OkHttp reports the loss, and how fast a silently dead network is noticed probably depends on the ping interval of the `OkHttpClient` that is passed in. A login that the server rejects without closing the socket also triggers no retry, because the connection itself is still alive.

A test should drive the listener callbacks with fake sockets and virtual or generous time. After a login and acknowledgements, `onFailure` on the current socket should lead to exactly one new socket, and its login reply should produce `rpc.on` for every event. Other cases worth pinning down are repeated failures giving growing waits, `disconnect()` during a wait opening nothing, `connect()` during a wait opening one socket and not two, and a failure after `unsubscribeAndDisconnect()` leaving the client offline. A late `onClosed` or `onOpen` from a released socket should change nothing, and `onClosing` should be answered with `close`.

@@ -4,7 +4,9 @@
  * incoming text is first checked for subscription acknowledgements and then republished on
  * messageFlow. To disconnect or reconnect with clean subscriptions, the unsubscribeAnd methods
  * record a pending state and send rpc.off for each subscribed event. handleResponse carries out
- * that state once no event is flagged as subscribed.
+ * that state once no event is flagged as subscribed. If the connection is lost while the app still
+ * wants one, a new socket is opened after a delay that grows with each failure, and its login
+ * subscribes to every event again.
  */
 package com.renvotix.common.socketrpc
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -25,6 +28,13 @@
 
 private const val TAG = "RpcSocketClient"
 
+/** Wait between the close and the new socket when a reconnect is requested. */
+private const val RECONNECT_DELAY_MS = 5000L
+
+/** Wait after the first lost connection. It doubles with each further loss, up to the maximum. */
+private const val FIRST_RETRY_DELAY_MS = 1000L
+private const val MAX_RETRY_DELAY_MS = 60000L
+
 class RpcSocketClient(
     private val okHttpClient: OkHttpClient
 ) : WebSocketListener() {
@@ -41,7 +51,16 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
-    private var active: Boolean = true
+    /**
+     * Held while the connection changes, because OkHttp callbacks, the timer in openAfter and the
+     * app's own calls arrive on different threads.
+     */
+    private val lock = Any()
+
+    /**
+     * True while the app wants a connection. Only then is a lost socket replaced.
+     */
+    private var active: Boolean = false
 
     private var state: SocketState = SocketState.ConnectState
 
@@ -83,10 +102,28 @@
     private val mutableMessages = MutableSharedFlow<String>()
     val messageFlow: SharedFlow<String> = mutableMessages
 
+    /**
+     * The socket in use, or null between sockets. Callbacks from any other socket belong to a
+     * connection that was already released.
+     */
+    @Volatile
     private var webSocket: WebSocket? = null
 
     private var connected: Boolean = false
+
+    /**
+     * The timer that opens the next socket, started by openAfter.
+     */
+    private var pendingOpen: Job? = null
+
+    private var retryDelay: Long = FIRST_RETRY_DELAY_MS
+
+    // Call with the lock held, so that a callback from the new socket waits until webSocket
+    // refers to it.
     private fun initSocket() {
+        // Set before the socket opens, so a connect while it is still opening returns early.
+        connected = true
+
         Logger.log(TAG, "initSocket before webSocket $webSocket")
 
         // newWebSocket returns at once, and OkHttp queues the login sent on the next line until
@@ -100,67 +137,123 @@
     fun connect() {
         Logger.log(TAG, "connect")
 
-        state = SocketState.ConnectState
-
-        // connected becomes true once a socket is being opened and false on close or failure.
-        if (connected) return
-
-        // Set before the socket opens, so a second connect while the first is still opening
-        // returns early.
-        connected = true
-        initSocket()
-        active = true
+        synchronized(lock) {
+            active = true
+            state = SocketState.ConnectState
+
+            // connected is true from the start of opening a socket until that socket is released.
+            if (connected) return
+
+            // The app asks now, so a socket that is still waiting for its delay opens at once.
+            pendingOpen?.cancel()
+            retryDelay = FIRST_RETRY_DELAY_MS
+            initSocket()
+        }
     }
 
     fun disconnect() {
         Logger.log(TAG, "disconnect $webSocket")
 
-        // This does not clear connected; onClosed or onFailure does that later.
-        webSocket?.close(1000, "Closing")
-        active = false
+        synchronized(lock) {
+            active = false
+            releaseSocket()
+        }
     }
 
     fun reconnect() {
         Logger.log(TAG, "reconnect $webSocket")
 
-        scope.launch {
-            webSocket?.close(1000, "Closing")
-
-            // Waits 5 s after the close before opening a new socket. The new login reply then
-            // subscribes again to every event whose flag is false.
-            delay(5000)
-
-            initSocket()
-
-        }
-
+        synchronized(lock) {
+            active = true
+            releaseSocket()
+            openAfter(RECONNECT_DELAY_MS)
+        }
+    }
+
+    // Gives up the current socket together with everything that belongs to it: the waiting timer,
+    // the pending state and the subscription flags. Call with the lock held.
+    private fun releaseSocket() {
+        pendingOpen?.cancel()
+
+        // close has no effect on a socket that has already closed or failed.
+        webSocket?.close(1000, "Closing")
+        webSocket = null
+        connected = false
+
+        // With every flag false, the next login reply subscribes to all events again.
+        state = SocketState.ConnectState
+        events.forEach { it.subscribed = false }
+    }
+
+    // Opens a new socket after the delay unless pendingOpen is cancelled first. Call with the
+    // lock held, after releaseSocket.
+    private fun openAfter(delayMillis: Long) {
+        Logger.log(TAG, "openAfter $delayMillis")
+
+        pendingOpen = scope.launch {
+            delay(delayMillis)
+
+            synchronized(lock) {
+                // The job may have been cancelled after the delay, while it waited for the lock.
+                if (isActive) {
+                    initSocket()
+                }
+            }
+        }
+    }
+
+    // Releases a socket that closed or failed, and replaces it if the app still wants a connection.
+    private fun handleConnectionLost(lostSocket: WebSocket) {
+        synchronized(lock) {
+            // A socket that was released on request must not affect the one that followed it.
+            if (lostSocket !== webSocket) return
+
+            releaseSocket()
+
+            if (active) {
+                openAfter(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         Logger.log(TAG, "onClosed code $code  reason $reason")
-        connected = false
-
+        handleConnectionLost(webSocket)
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         Logger.log(TAG, "onClosing code $code  reason $reason")
+
+        // When the server starts the close, OkHttp calls onClosed only after the client has
+        // closed its side too.
+        webSocket.close(1000, "Closing")
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         Logger.log(TAG, "onFailure throwable $t  response $response")
-        connected = false
+        handleConnectionLost(webSocket)
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         Logger.log(TAG, "onMessage text $text webSocket $webSocket")
 
-        // This is a substring test, so any message that contains both fragments counts as a
-        // successful login and starts subscribing.
-        if (text.contains("\"result\":true") && text.contains("\"id\":1")) {
-            subscribeOnEvents()
-        }
-
-        handleResponse(text)
+        // Text from a released socket is still published below, but it must not change the
+        // subscription state of the current one.
+        synchronized(lock) {
+            if (webSocket === this.webSocket) {
+                // This is a substring test, so any message that contains both fragments counts as
+                // a successful login and starts subscribing.
+                if (text.contains("\"result\":true") && text.contains("\"id\":1")) {
+                    // Only a login proves that the server works again, so the delay starts over
+                    // here and not in onOpen.
+                    retryDelay = FIRST_RETRY_DELAY_MS
+                    subscribeOnEvents()
+                }
+
+                handleResponse(text)
+            }
+        }
 
         // onMessage cannot suspend, so each text is emitted in its own coroutine. Two quick
         // messages are therefore not bound to reach collectors in the order they arrived.
@@ -211,9 +304,9 @@
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
+        // initSocket has already set connected. Setting it here would be wrong for a socket that
+        // was released while it was still opening.
         Logger.log(TAG, "onOpen response $response")
-
-        connected = true
     }
 
     /**
@@ -232,8 +325,12 @@
 
         // Flags change only when acknowledgements arrive, so a second call made before the replies
         // come in sends rpc.on again for the same events.
+        val socket = webSocket
         scope.launch {
             events.forEach {
+                // A socket that replaced this one during the delay subscribes after its own login.
+                if (webSocket !== socket) return@launch
+
                 if (!it.subscribed) {
                     subscribeOnEvent(it.name, it.subscribeId)
 
@@ -247,19 +344,27 @@
     fun unsubscribeAndDisconnect() {
         Logger.log(TAG, "unsubscribeAndDisconnect $webSocket")
 
-        // The state must be set before any rpc.off goes out, so that the final acknowledgement
-        // finds it.
-        state = SocketState.DisconnectState
-
-        unsubscribeFromEvents()
+        synchronized(lock) {
+            // If the socket is lost before the last acknowledgement, it must not be replaced.
+            active = false
+
+            // The state must be set before any rpc.off goes out, so that the final acknowledgement
+            // finds it.
+            state = SocketState.DisconnectState
+
+            unsubscribeFromEvents()
+        }
     }
 
     fun unsubscribeAndReconnect() {
         Logger.log(TAG, "unsubscribeAndDisconnect $webSocket")
 
-        state = SocketState.ReconnectState
-
-        unsubscribeFromEvents()
+        synchronized(lock) {
+            active = true
+            state = SocketState.ReconnectState
+
+            unsubscribeFromEvents()
+        }
     }
 
     fun unsubscribeFromEvent(event: String, id: Int) {
@@ -278,8 +383,12 @@
             return
         }
 
+        val socket = webSocket
         scope.launch {
             events.forEach {
+                // The subscriptions ended with the old socket if it was replaced during the delay.
+                if (webSocket !== socket) return@launch
+
                 // Only events still marked subscribed get an rpc.off. If none are subscribed,
                 // the deferred action runs at once without sending anything.
                 if (it.subscribed) {
